Sending a message to customer service is fragile. Blank or whitespace-only text is posted as it is, and so is text longer than the 300 characters the input hint promises. Nothing shows that a send is in progress, so repeated taps can post the same question twice. After a successful send the list on screen is thrown away before it is reloaded. If that reload fails, the user gets the "nothing loaded" screen even though the message went through. Sending should reject bad input with a short message, allow only one send at a time, show progress, and keep the existing conversation visible when the refresh after a send fails.

Today the bottom bar opens the shared input view, and its onSendClicked goes straight to business.sendLiuYan with whatever string it receives. The only other step is closing the soft keyboard. No check is made on the text. The hint reads "输入你的问题（限300字）", but a 301-character question is posted exactly like a 10-character one. A string of spaces is posted too. Any check on the server side would only answer after a round trip, through the generic errMsg toast.

Nothing marks a send as running. The send callbacks call loadingView.hide(), but the send path never shows the loading view first. While the request is in flight the screen looks idle, and a second tap on send starts a second sendLiuYan with the same text. The duplicate lands in the customer-service log.

The success path has a worse problem. It calls mKeFu.clear() and then getData(). The adapter was given mKeFu through setData, so it probably holds that same list object. Clearing it without notifyDataSetChanged changes the adapter's content behind the ListView's back. More visibly, getData's failure branch calls doLoadfailed, which shows the full "未获取到内容 / 点击页面刷新" overlay. Suppose a user sends a question, the server accepts it, and the follow-up fetch fails. The conversation they were looking at is emptied and replaced by a failure screen, which reads as if the send itself had failed. The natural reaction is to send again.

The fix belongs inside the send flow, so I move it out of the anonymous listener into a sendMessage method. onSendClicked keeps closing the soft input and then hands the raw input over. sendMessage trims the input and treats null as empty. An empty result gets the toast "请输入你的问题" and no request. More than MAX_INPUT_LENGTH characters, a new constant set to 300 to match the hint, gets "问题不能超过300字". The hint literal stays as it is, so the visible text of the input view does not change. The trimmed text is what gets sent. Leading and trailing blanks carry nothing for a support message, and trimming keeps the length check consistent with what is posted. The length check uses String.length(), which counts UTF-16 units. Ordinary Chinese text counts one per character, and an emoji counts two. That is strict, and it errs on the side the server is likely to accept.

For double submission I use a plain isSending flag on the activity. A flag is enough because every callback of the ResponseHandler probably arrives on the main thread, like the existing callbacks that already touch views directly. The flag goes up just before sendLiuYan. It comes down in the send's onFailure and in both branches of the refresh that follows a successful send. A tap that arrives while the flag is up simply returns. The user already sees the loading view, so a toast would add nothing. The order of checks matters: input validation comes before the busy check. A user who edits an empty field while a send is running still hears what is wrong with the text, rather than getting silence.

I also check NetUtils.isConnected before posting, as getData already does before loading. Without a connection the user gets the same "网络未连接，请检查网络" wording that doNoNetwork puts on the overlay, but as a toast. The full-screen overlay would hide the conversation, and sending is not loading. Once the checks pass, loadingView.showWidthNoBackground() shows progress. That is the variant doDelete already uses for an action over an existing list, so the list stays visible under it.

The refresh after a successful send is the one place where I did weigh simply reusing getData. It is the obvious candidate, and it is what the code does now. But getData is built for the first load. It hides the overlay, tests the network again, and on failure replaces everything with doLoadfailed. That is right when there is nothing to show and wrong when a conversation is already on screen. So refreshAfterSend calls business.getKeFu itself. On success it puts the new list up. On failure it leaves mKeFu and the adapter untouched, hides the loading view, shows errMsg as a toast, and still sends an expired login to doLogout. The loading view stays up from the send until the refresh ends, so the user sees one continuous operation.

One case still wants getData. If the first load failed, mKeFu is null and the retry overlay is what the user sees. There is no conversation to protect. refreshAfterSend then drops the flag and calls getData. The loading view shown by sendMessage is still up, and getData's callbacks hide it in both branches. On no connection, doNoNetwork hides it because it checks isShowing. The existing comment in onCreate that every way out of getData hides the loading view keeps holding.

Filling the list now happens in two places, the first load and the refresh. So I pull the existing success lines of getData into a bindKeFu method and call it from both. Its content is exactly what getData did: assign mKeFu, show textViewMenu only when the list is non-empty and otherwise leave it as it was, call adapter.setData, and call listView.setSelection(listView.getBottom()). The comment about the clear menu moves along with it. Keeping the scroll call identical means the first load behaves exactly as before. The refresh behaves like a first load of the new data, with no separate rule to keep in step.

The old mKeFu.clear() in the send success goes away completely. A successful refresh assigns a new list and passes it to the adapter through setData, so nothing has to be emptied beforehand. The adapter is no longer left holding a list that changed without notice. doDelete is unaffected. It still empties mKeFu in place and calls notifyDataSetChanged, and by the time its menu can be tapped, mKeFu has been set by a successful load.

Two examples make the difference concrete. Take the input "   " with three spaces. Today sendLiuYan receives "   ", and on success the list is cleared and reloaded. Afterwards the toast "请输入你的问题" appears, no request is made, and the list stays as it was. Now take a valid question sent while the network drops right after the server accepts it. Today the send succeeds, mKeFu is cleared, getData finds no connection, and the no-network overlay covers the screen. Afterwards the send succeeds, refreshAfterSend's getKeFu fails, the old conversation stays visible, and a toast carries errMsg. The question will show up on the next successful load.

The comment at the top of the class says sending reloads the list through getData. That is no longer true, so I rewrite that sentence to describe the checks, the single send at a time, and the refresh that keeps the list on failure. The mKeFu field comment, saying each successful load replaces the list, stays accurate because bindKeFu does exactly that.

A test should pin these cases. Empty and whitespace-only input never reach sendLiuYan. Exactly 300 characters is sent and 301 is refused. A second onSendClicked while the first is pending makes no second call. A successful send followed by a failed refresh leaves the adapter's list and count unchanged and loadnotsuccess gone. An expired-login status from either the send or the refresh ends in doLogout. A send made while mKeFu is still null falls back to getData and hides the loading view afterwards. Callers elsewhere only use startInstance and the activity type check, and neither changes.

@@ -2,9 +2,10 @@
  * Shows the user's KeFu messages in a list and lets the user send a new one or clear them all.
  * onCreate binds the views and starts getData, which checks connectivity and then fetches the list
  * through MyBusiness. On success the list fills the adapter and the clear menu appears if there is
- * any entry. A failure or a missing network shows the retry overlay instead. Sending reloads the
- * list through getData, and clearing empties mKeFu in place. An expired login on any request opens
- * login and closes this screen.
+ * any entry. A failure or a missing network shows the retry overlay instead. Sending first checks
+ * the text (not blank, at most 300 characters), allows only one send at a time and then fetches
+ * the list again; if that fetch fails, the list already on screen is kept. Clearing empties mKeFu
+ * in place. An expired login on any request opens login and closes this screen.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -75,6 +76,15 @@
     @Bind(R.id.frame_close)
     FrameLayout frame_close;
     private Dialog dlgdel;
+    /**
+     * Upper bound for one message, matching the limit named in the input hint.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+    /**
+     * True from the moment a message is handed to sendLiuYan until the send, and the refresh that
+     * follows a successful one, have finished, so a second tap cannot post the same text twice.
+     */
+    private boolean isSending;
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, KeFuActivity.class);
@@ -117,14 +127,7 @@
             @Override
             public void onSuccess(Object response) {
                 loadingView.hide();
-                mKeFu = (List<KeFu>)response;
-                // The clear menu is shown only for a non-empty list. An empty result leaves its
-                // visibility as it was.
-                if(mKeFu.size() != 0) {
-                    textViewMenu.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(mKeFu);
-                listView.setSelection(listView.getBottom());
+                bindKeFu((List<KeFu>)response);
             }
 
             @Override
@@ -141,6 +144,80 @@
         });
     }
 
+    /**
+     * 发送留言
+     * Checks the input before anything is sent, then posts it and refreshes the list in place.
+     */
+    private void sendMessage(String input) {
+        String content = input == null ? "" : input.trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入你的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_INPUT_LENGTH) {
+            Toast.makeText(this, "问题不能超过" + MAX_INPUT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A send that is still running ignores further taps instead of posting the text again.
+        if (isSending) {
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        loadingView.showWidthNoBackground();
+        business.sendLiuYan(content, new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // The loading view stays up while the list is fetched again.
+                refreshAfterSend();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errMsg, long statusCode) {
+                isSending = false;
+                loadingView.hide();
+                Toast.makeText(KeFuActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                if (statusCode == ErrorCode.LOGIN_OUTDATE) {
+                    doLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again after a successful send. A list that is already on screen stays as it
+     * is when this fetch fails, because the message itself was accepted.
+     */
+    private void refreshAfterSend() {
+        if (mKeFu == null) {
+            // Nothing was ever loaded, so the normal load with its retry overlay is used.
+            isSending = false;
+            getData();
+            return;
+        }
+        business.getKeFu(new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                isSending = false;
+                loadingView.hide();
+                bindKeFu((List<KeFu>)response);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errMsg, long statusCode) {
+                isSending = false;
+                loadingView.hide();
+                Toast.makeText(KeFuActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                if (statusCode == ErrorCode.LOGIN_OUTDATE) {
+                    doLogout();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.imageButtonBack,R.id.bottom,R.id.loadnotsuccess,R.id.textViewMenu})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,28 +231,7 @@
                     @Override
                     public void onSendClicked(String input) {
                         SoftInputUtils.closeSoftInput(KeFuActivity.this);
-                        business.sendLiuYan(input, new ResponseHandler() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                loadingView.hide();
-                                // the list is still unset when the first load failed
-                                if (mKeFu != null) {
-                                    mKeFu.clear();
-                                }
-                                // After a successful send the whole list is fetched again, so the
-                                // new message appears as the server returns it.
-                                getData();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String errMsg, long statusCode) {
-                                loadingView.hide();
-                                Toast.makeText(KeFuActivity.this, errMsg, Toast.LENGTH_LONG).show();
-                                if (statusCode == ErrorCode.LOGIN_OUTDATE) {
-                                    doLogout();
-                                }
-                            }
-                        });
+                        sendMessage(input);
                     }
                 });
                 break;
@@ -294,5 +350,18 @@
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
+    /**
+     * Puts a freshly fetched list on screen. Both the first load and the refresh after a send use
+     * it. The clear menu is shown only for a non-empty list. An empty result leaves its visibility
+     * as it was.
+     */
+    private void bindKeFu(List<KeFu> list) {
+        mKeFu = list;
+        if(mKeFu.size() != 0) {
+            textViewMenu.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(mKeFu);
+        listView.setSelection(listView.getBottom());
+    }
 
 }
